Reading "Groups" is all-or-nothing at the group level. If one entry in a group's "List" fails to parse, or is not an object, the whole group disappears, along with every entry that did parse. If the parser returns null, that null goes straight into the section list, and the row adapters will probably trip over it. A "List" that is present but not an array also drops the group, although a missing "List" keeps it.

A single bad entry should cost only that entry, not its group. Null results should never reach the list. A non-array "List" should be treated like a missing one.

Today getGroups walks the "Groups" array and wraps each group in a single try block. Inside that block it fetches the group object, reads "Name", and, if "List" is not null, fetches the array and feeds each element through parser.parse straight into groupList.getList(). Only after the inner loop finishes does it add the group to groupLists. Any JSONException thrown anywhere in that block lands in the one catch, which prints the stack trace and moves on to the next group.

That scope is the root of the problem. The try covers name reading, list fetching and every entry parse together. An exception in the tenth entry throws away the nine entries already parsed, and the group itself is never added. The player, game and team parsers are probably quite strict about individual fields, so one malformed record is enough to make a whole section vanish from the fragments that render these groups. Those fragments build one adapter section per group from getName and getList, so a missing group is a missing section on screen.

A second gap is the parser's return value. Whatever parse returns is added unchecked. A parser that decides an entry is not worth showing has no way to say so except by throwing, which as shown above kills the group. Returning null is worse, because the null lands in the ListArray and reaches the row adapters. The EntryParser contract should say that null means "leave this entry out", and the reader should honour that.

The third inconsistency is around "List". The comment promises that a group without "List" is kept empty, and isNull does cover both an absent key and an explicit JSON null. But a "List" holding a string or an object makes getJSONArray throw, and the group is dropped. For display purposes, a non-array list carries no entries, just like a missing one, so I want both cases to give an empty group.

My approach is to split the work by scope. A private parseGroup takes one element of "Groups" and returns a GroupList, or null when the element is not an object or has no "Name". Those two cases still drop the group, exactly as documented. It reads "List" with optJSONArray, so absent, null and non-array all come back as null and leave the group empty. A private parseEntries then walks the array and handles each element on its own. It uses optJSONObject to skip non-objects, wraps each parse in its own try/catch that prints the stack trace like the rest of the file, and adds only non-null results. It writes into the group's existing list through add, which is the only ListArray operation the file already relies on, rather than assuming something like addAll exists.

I considered a smaller alternative: move the try inside the inner for loop and leave everything else in place. That fixes the headline case, but it leaves the null result and the non-array "List" as they are, and getGroups would still be one dense block with nested try scopes. Splitting it into two small helpers makes each error boundary obvious from the method it sits in. It also makes the per-group and per-entry rules easy to read off the Javadoc.

Several things stay the same. The "Groups" lookup still uses getJSONArray with its existing catch, so a null res or a missing "Groups" still yields an empty list. The group name is still read with getString, so whatever that returns for odd values is unchanged. Group order and entry order are preserved, because both loops still run by index and append. Unchecked exceptions from a parser are still not caught, just as before. One small difference: a "Groups" element that is not an object used to print a stack trace from getJSONObject. Now it is skipped quietly via optJSONObject, with the same result of no group.

As an example, take {"Groups":[{"Name":"Pool A","List":[{good},{bad}]},{"Name":"Pool B"}]}, where the parser throws on {bad}. Today the result holds one GroupList, "Pool B" with an empty list, because "Pool A" was discarded when the second entry threw. With the change, the result holds "Pool A" with one entity followed by "Pool B" with none. A second example is {"Groups":[{"Name":"Bench","List":"n/a"}]}. Today that gives an empty result. Afterwards it gives one group named "Bench" with an empty list.

Callers need no changes. The Game and Player parsers pass an anonymous EntryParser to getGroups, and that signature is untouched. Team builds its GroupList by hand through setName and setList, which I am not modifying. The fragments only read getName and getList. The only difference they can observe is that more groups and more entries survive, and that nulls no longer appear in the lists.

The comments must match the new rules. The getGroups Javadoc should say that a non-array "List" keeps the group empty, and that entries which are not objects, which the parser throws on, or which it maps to null are left out while the rest of the group is kept. The EntryParser Javadoc should state that returning null omits the entry.

Tests should pin down a group with one failing entry among good ones, checking that the group survives with only the good entries in their original order. They should cover a parser returning null for one entry, a non-object element inside "List", a string-valued "List", a group without "Name" still being dropped, and a null res or missing "Groups" still giving an empty list.

@@ -15,7 +15,7 @@
 public class GroupList extends BaseEntity {
 
 	/**
-	 * Parses one entry of a group's "List".
+	 * Parses one entry of a group's "List". Returning null leaves the entry out of the group.
 	 */
 	public interface EntryParser {
 		BaseEntity parse(JSONObject obj) throws JSONException;
@@ -68,7 +68,9 @@
 	/**
 	 * Reads "Groups", each with a "Name" and a "List" of entries, and returns one GroupList per
 	 * group. A null res or a missing "Groups" gives an empty list. A group without "Name" is
-	 * dropped, and a group without "List" is kept empty.
+	 * dropped, and a group without "List", or whose "List" is not an array, is kept empty. An
+	 * entry that is not an object, that the parser fails on or that the parser turns into null
+	 * is left out, and the rest of its group is kept.
 	 */
 	public static ListArray<GroupList> getGroups(JSONObject res, EntryParser parser) {
 		ListArray<GroupList> groupLists = new ListArray<GroupList>();
@@ -80,21 +82,52 @@
 				e.printStackTrace();
 			}
 			for (int i = 0; i < groups.length(); i++) {
-				try {
-					JSONObject group = groups.getJSONObject(i);
-					GroupList groupList = new GroupList();
-					groupList.setName(group.getString("Name"));
-					if (!group.isNull("List")) {
-						JSONArray entries = group.getJSONArray("List");
-						for (int j = 0; j < entries.length(); j++)
-							groupList.getList().add(parser.parse(entries.getJSONObject(j)));
-					}
+				GroupList groupList = parseGroup(groups.optJSONObject(i), parser);
+				if (groupList != null)
 					groupLists.add(groupList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return groupLists;
 	}
+
+	/**
+	 * Builds one GroupList from an entry of "Groups", or returns null if the entry is not an
+	 * object or has no "Name". A missing or non-array "List" gives an empty group.
+	 */
+	private static GroupList parseGroup(JSONObject group, EntryParser parser) {
+		if (group == null)
+			return null;
+		GroupList groupList = new GroupList();
+		try {
+			groupList.setName(group.getString("Name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONArray entries = group.optJSONArray("List");
+		if (entries != null)
+			parseEntries(entries, parser, groupList.getList());
+		return groupList;
+	}
+
+	/**
+	 * Adds each entry of entries that the parser turns into an entity to target, in order. An
+	 * entry that is not an object, that the parser throws on or that the parser turns into null
+	 * is skipped without affecting the others.
+	 */
+	private static void parseEntries(JSONArray entries, EntryParser parser,
+			ListArray<BaseEntity> target) {
+		for (int j = 0; j < entries.length(); j++) {
+			JSONObject obj = entries.optJSONObject(j);
+			if (obj == null)
+				continue;
+			try {
+				BaseEntity entity = parser.parse(obj);
+				if (entity != null)
+					target.add(entity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
